Uploading a large file through this task uses memory in proportion to the file's size. The request body is written to the connection without a declared length, so it is probably held whole in memory before anything is sent. Upload progress then tracks that buffering rather than the actual network transfer. Uploads should stream as they are written, so memory use stays flat and progress reflects real sending.

Today `run` calls `conn.getOutputStream()` without telling the connection how long the body will be. Under those conditions `HttpURLConnection` collects the whole request in an in-memory buffer. It learns the Content-Length only when the stream is closed, and only then does it send. Two things follow. A multi-gigabyte file is held entirely in the heap. `DownloadTask.copy` also reports progress as bytes go into that buffer, so the listener probably sees the upload jump to complete almost at once and then wait while the real transfer happens during `out.close()` and `getInputStream()`.

The body's size is fully known before anything is written. It is the part header bytes, plus `uploadFile.length()`, plus the closing delimiter bytes. That makes fixed-length streaming the natural fit, and I prefer it to chunked streaming. Chunked mode would also avoid the buffer, but it would change the request framing from a Content-Length body to chunked transfer encoding, and some servers reject that for multipart uploads. A fixed length keeps the wire format the same as today's buffered request, which also sends a Content-Length.

To get the exact length I have to encode the part header and the closing delimiter to UTF-8 bytes first, and count bytes rather than characters. A file name with non-ASCII characters encodes to more bytes than it has chars. I move the closing delimiter into a constant next to `BOUNDARY`, and its comment about the CRLF and trailing -- goes with it. Both arrays are built before `setFixedLengthStreamingMode`, which has to run before the stream is opened. `DownloadTask.open` probably only configures the connection without connecting, since the present code can still call `setDoOutput` after it.

I also open the `FileInputStream` before `getOutputStream`. With a declared length, opening the output stream starts the request. If the file is missing, it is better to fail with FileNotFoundException before any bytes go out, and that still ends in `onError` as NETWORK_ERROR. I read `uploadFile.length()` once and pass the same value to the streaming mode and to `copy`, so the progress total and the declared length agree. There are two edge cases. If the file changes size mid-upload, the connection throws an IOException for too few or too many bytes, and that reaches `onError` like other network failures. Streaming mode also means the connection cannot replay the body on an authentication challenge or redirect. A POST upload is unlikely to rely on either.

Take uploadName "file" and a 1000-byte file "a.txt". The part header is 137 bytes and the closing delimiter is 36, so the connection now declares 1173 bytes and sends them as they are written, with progress running from 0 to 1000. Today the same 1173 bytes are buffered first and sent after progress already reads 1000 of 1000. A test should use a local server to check that the received Content-Length equals header plus file plus trailer. It should also check that a file with a multibyte name still uploads without a length mismatch.

@@ -35,6 +35,12 @@
      */
     private static final String BOUNDARY = "----teldalio-upload-boundary";
 
+    /**
+     * Written after the file bytes: the CRLF ends the file data, and the trailing -- marks this as
+     * the last boundary.
+     */
+    private static final String CLOSING = "\r\n--" + BOUNDARY + "--\r\n";
+
     private final URL url;
     private final String uploadName;
     private final File uploadFile;
@@ -67,18 +73,24 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            out = conn.getOutputStream();
             // Part header: the boundary, then Content-Disposition with the field and file names,
             // then a binary content type, then the blank line that precedes the file bytes.
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + uploadName
+            byte[] partHeader = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + uploadName
                     + "\"; filename=\"" + uploadFile.getName()
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+            byte[] closing = CLOSING.getBytes("UTF-8");
+            // Opening the file first makes a missing file fail before the request is started.
             in = new FileInputStream(uploadFile);
+            long fileLength = uploadFile.length();
+            // A fixed length lets the body stream as it is written instead of being buffered whole
+            // in memory, so progress follows the bytes actually sent.
+            conn.setFixedLengthStreamingMode(partHeader.length + fileLength + closing.length);
+            out = conn.getOutputStream();
+            out.write(partHeader);
             // The progress total is the file's length on disk, so progress counts only file bytes
             // and not the multipart framing.
-            DownloadTask.copy(in, out, uploadFile.length(), listener);
-            // The CRLF ends the file data, and the trailing -- marks this as the last boundary.
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            DownloadTask.copy(in, out, fileLength, listener);
+            out.write(closing);
             // Closing the request stream ends the upload before the response is read.
             out.close();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
